Tapping an article in the High list runs one of two nearly identical blocks that differ only in the address handed to the opened screen. Have the launch written once, so a later change cannot reach one kind of article and miss the other. Taps must behave exactly as today.

In onItemClick, the check on dataBean.getType() picks between two blocks that do almost the same work. Each builds an Intent for the activity that ActivityRouter.getTargetActivity returns for dataBean.getUrl(), fills a Bundle with aid, is_like, title and URL, attaches it and starts the activity. The only real difference is the URL extra: getUrl() when the type is "0", getArticleurl() otherwise. That one decision is buried in two copies, and the comment above them has to spell out what differs. Anyone adding an extra has to remember both places, and forgetting one would break only some articles.

I want the type check to choose just the URL value, with a single launch after it. A helper method taking the bean and the address would also work, but this listener would be its only caller here, so a local variable is enough. With one sequence left, the separate Bundle adds nothing: putting the four strings on the Intent directly gives the target activity the same keys and values.

The easy mistake is to pass the chosen address to ActivityRouter as well. Both blocks route on getUrl() today, even when the extra carries getArticleurl(), so the routing argument has to stay getUrl(), and I want the comment to say so. The comparison keeps "0" on the left, so a null type still falls to the getArticleurl() side without throwing. A null address is still stored as a null string extra.

Take a bean with type "0", url "A" and articleurl "B": the present code routes on "A" and sends URL "A", and so does the new code. With type "1" and the same addresses, both route on "A" and send URL "B". A test should pin down those two cases, checking the routed activity separately from the URL extra, and confirm that aid, is_like and title arrive in each.

@@ -138,29 +138,15 @@
                 com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "xuexijiqiao_gaozhong");
                 // position is used directly as the index into the inner adapter's data list.
                 ArticleBean.DataBean dataBean = mDataAdapter.getDataList().get(position);
-                // Both branches open the activity ActivityRouter picks from getUrl() and pass the
-                // same id, like state and title. They differ only in the URL extra: getUrl() when
-                // type is "0", otherwise getArticleurl().
-                if ("0".equals(dataBean.getType())) {
-                    Intent intent;
-                    intent = new Intent(getActivity(), ActivityRouter.getTargetActivity(dataBean.getUrl()));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("aid", dataBean.getId());
-                    bundle.putString("is_like", dataBean.getIs_like());
-                    bundle.putString("title", dataBean.getTitle());
-                    bundle.putString("URL", dataBean.getUrl());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Intent intent= new Intent(getActivity(), ActivityRouter.getTargetActivity(dataBean.getUrl()));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("aid", dataBean.getId());
-                    bundle.putString("is_like", dataBean.getIs_like());
-                    bundle.putString("title", dataBean.getTitle());
-                    bundle.putString("URL", dataBean.getArticleurl());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // type only decides the URL extra. The activity is always picked from getUrl(),
+                // even when the extra carries getArticleurl().
+                String url = "0".equals(dataBean.getType()) ? dataBean.getUrl() : dataBean.getArticleurl();
+                Intent intent = new Intent(getActivity(), ActivityRouter.getTargetActivity(dataBean.getUrl()));
+                intent.putExtra("aid", dataBean.getId());
+                intent.putExtra("is_like", dataBean.getIs_like());
+                intent.putExtra("title", dataBean.getTitle());
+                intent.putExtra("URL", url);
+                startActivity(intent);
             }
         });
         return parentView;
